The cancelled-itineraries query is one long method that reads the document fields, looks up the person, runs the rule and builds the response all in one place. That makes it hard to read and test, and it hides a real defect. The full name is glued together from raw values, so a missing first name or first surname shows up as the literal text "null". A blank or padded part leaves stray spaces in the name. The query should be split into clear steps, and the name should be built only from the parts that actually have content.

Today procesarConsulta does four separate jobs in one block. It copies CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC from the first data map into a new InfoPfs. It calls ConsultasPfs for the personal data and runs the rule built by ItinerarisDemFactory. Then it rebuilds the response: it clears the data, adds the applicant map with a CAM_NOM_COMPLETO entry, and adds a second map holding the cancelled itineraries under AGR_ITD_ANU. The rule execution and the early return depend on the shared error maps and the facade lifecycle, so that middle part is delicate. The two ends, reading the document and shaping the response, are plain data work that can stand on their own.

The concrete weakness is in the name composition. The current line concatenates (String)infoDem.get("CAM_PFS_NOM"), a space and (String)infoDem.get("CAM_PFS_APE_1") without looking at either value. Java string concatenation turns a null into the four characters "null". So an applicant whose first surname is missing gets a name like "A null". An applicant with no name data at all gets "null null". The second surname is only checked for null. An empty string there produces "A B " with a trailing space. A value padded with spaces, which is common when fields come from fixed-width columns, leaves the padding inside the name.

I want the name built by one small method. It walks CAM_PFS_NOM, CAM_PFS_APE_1 and CAM_PFS_APE_2 in that order, skips any part that is null or blank after trimming, and joins the trimmed parts with single spaces. With NOM "A", APE_1 "B" and APE_2 "C" the result stays "A B C", and without APE_2 it stays "A B". Those are the two cases the existing comment describes. With NOM "A" and APE_1 null, the current lines give "A null" and the new method gives "A". With all three missing, the result changes from "null null" to the empty string. With NOM "A " and APE_1 "B", the current code yields "A  B" and the new code yields "A B".

I keep the casts to String. A non-String value in one of those keys throws a ClassCastException, as it does today. The whole block sits inside the outer try, so the effect on the caller is unchanged: the CAM_ERR / ERDEM0002 message. The method takes an InfoDem rather than a Map. I only know that InfoDem supports get, put and putAll, not that it is a Map.

The document reading becomes its own method as well. It takes the raw HashMap and returns the InfoPfs with the three document keys. It puts exactly the same values, nulls included, so ConsultasPfs receives the same object it gets now. If the first data map is null, the NullPointerException now comes from inside the helper. The call is still within the outer try of procesarConsulta, so it ends in the same CAM_ERR / ERDEM0002 message.

Building the list moves into a third method that returns the list of itinerary info maps. The current loop has a dead statement. It assigns info = DeepClone.clone(clone) on an empty map and immediately overwrites info with the element's getInfo(). The cloned value is never read, so dropping it changes nothing observable. That leaves the info and clone locals and the DeepClone import with no remaining use, and they go as well.

The new loop is a for-each over the list, guarded by a null check on the list itself. That keeps both documented behaviours: a null itinerary list gives an empty group, and otherwise elements appear in list order. A null element inside the list still fails with a NullPointerException, exactly as lstItinDema.get(i).getInfo() does today. I am not adding a guard there because the task is not about that.

The response shaping changes in one small way. Today the second map is created by reassigning hDatosPantalla, so the variable that held the screen input ends up holding the output group. Nothing reads hDatosPantalla afterwards. The catch block logs m_iip.getDatos(0), not the local. A separate local HashMap named for what it holds is therefore clearer and behaves the same. It stays a HashMap so that addDatos receives the same type it does now.

The empty-result check becomes lista.isEmpty(). The old (lista != null) half could never be false, as the existing comment already admits. ARADM0001 under CAM_ERR is still added only for an empty result, and the empty group is still returned.

I considered also rejecting an empty document number before calling ConsultasPfs. That would need a message code this class does not use yet. It would also change what the screen shows for input that today reaches the personal data lookup and gets whatever error that lookup reports. That is a separate decision, so I leave the lookup path as it is.

I also leave the rule execution, the early return when the error map is not empty, and the finally block with UtilsServidor.removeEJB exactly in place. Moving them into helpers would split the facade's lifetime across methods for no gain.

The helpers are protected, matching procesarConsulta. A subclass serving a similar screen can reuse or override the name and list building. Nothing public changes. The constructor and realizaAccion keep their signatures, so SrvDemanda still creates the server with m_iip, m_isu and m_sc and calls realizaAccion exactly as before.

The header comment says the applicant map carries "a composed full name". I make that say the name is built from the name parts that are present, so the description matches the new rule. The inline comments in the response block that talked about lista never being null, and about a fresh map replacing the screen input, are rewritten to describe the new locals.

A test should pin down the name method on its own. It should cover the three-part and two-part cases that must stay "A B C" and "A B", a null APE_1 giving just the first name, an empty APE_2 giving no trailing space, padded parts being trimmed, and all parts missing giving an empty string. For the list method, it should check that null yields an empty list and that order is preserved. At the level of procesarConsulta, a rule stub returning true with an empty list should still produce two data maps and the ARADM0001 message.

@@ -3,7 +3,7 @@
  * "CONSULTA" key to procesarConsulta, which reads the document fields from the first data map,
  * loads personal data through ConsultasPfs, then runs the rule object that ItinerarisDemFactory
  * builds around a demand facade EJB. On success the process object's data is replaced by the
- * applicant map, with a composed full name, and a map holding the cancelled itinerary maps under
+ * applicant map, with a full name built from its present name parts, and a map holding the cancelled itinerary maps under
  * "AGR_ITD_ANU". Failures become message codes in m_iip's maps instead of exceptions, and the
  * facade is handed to UtilsServidor.removeEJB in a finally block.
  */
@@ -29,7 +29,6 @@
 import net.zalritra.reglas.dem.itineraris.utiles.ItinerarisDemFactory;
 import net.zalritra.util.UtilsServidor;
 import net.zalritra.util.eecc.ConsultasPfs;
-import net.util.DeepClone;
 import net.util.SicasException;
 
 import org.apache.log4j.Logger;
@@ -108,6 +107,54 @@
 	}
 	
 	/**
+	 * Lee el documento del demandante de los datos de pantalla.
+	 * 
+	 * @return InfoPfs con el tipo, número y letra del documento.
+	 */
+	protected InfoPfs leerDocumentoDemandante(HashMap hDatosPantalla) {
+		InfoPfs infoPfs = new InfoPfs();
+		infoPfs.put("CAM_PFS_TIP_DOC", (String) hDatosPantalla.get("CAM_PFS_TIP_DOC"));
+		infoPfs.put("CAM_PFS_NUM_DOC", (String) hDatosPantalla.get("CAM_PFS_NUM_DOC"));
+		infoPfs.put("CAM_PFS_LET_DOC", (String) hDatosPantalla.get("CAM_PFS_LET_DOC"));
+		return infoPfs;
+	}
+	
+	/**
+	 * Compone el nombre completo con las partes del nombre que tienen contenido,
+	 * recortadas y separadas por un único espacio.
+	 * 
+	 * @return el nombre completo, vacío si no hay ninguna parte.
+	 */
+	protected String componerNombreCompleto(InfoDem infoDem) {
+		String[] partes = {"CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2"};
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = (String) infoDem.get(partes[i]);
+			if ((parte != null) && (parte.trim().length() > 0)) {
+				if (nombre.length() > 0)
+					nombre.append(" ");
+				nombre.append(parte.trim());
+			}
+		}
+		return nombre.toString();
+	}
+	
+	/**
+	 * Construye la lista de mapas de los itinerarios anulados, en el orden recibido.
+	 * 
+	 * @return lista vacía si no hay itinerarios.
+	 */
+	protected List<Map<String, Object>> construirListaItinerarios(List<InfoItinAnulat> lstItinDema) {
+		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
+		if (lstItinDema != null) {
+			for (InfoItinAnulat itin : lstItinDema) {
+				lista.add((Map<String, Object>) itin.getInfo());
+			}
+		}
+		return lista;
+	}
+	
+	/**
 	 * Procesa la consulta
 	 * 
 	 * @return InterfaceInfoProceso.
@@ -121,10 +168,7 @@
 		
 		HashMap hDatosPantalla = (HashMap) m_iip.getDatos(0);		
 		
-		List<InfoItinAnulat> lstItinDema = null;
 		InfoDem infoDem = null;
-		Map<String, Object> info = new HashMap<String, Object>();		
-		Map<String, Object> clone = new HashMap<String, Object>();			
 		ConsultaHistorialItinDemAnulats bo = null;
 		EJBFachadaDemanda ejbFachadaDem = null;
 		
@@ -132,13 +176,7 @@
 
 			
 			/* DOCUMENTO DEL DEMANDANTE */
-			String tipDoc = (String) hDatosPantalla.get("CAM_PFS_TIP_DOC");
-			String numDoc = (String) hDatosPantalla.get("CAM_PFS_NUM_DOC");
-			String letDoc = (String) hDatosPantalla.get("CAM_PFS_LET_DOC");		
-			InfoPfs infoPfs = new InfoPfs();
-			infoPfs.put("CAM_PFS_TIP_DOC", tipDoc);
-			infoPfs.put("CAM_PFS_NUM_DOC", numDoc);
-			infoPfs.put("CAM_PFS_LET_DOC", letDoc);
+			InfoPfs infoPfs = leerDocumentoDemandante(hDatosPantalla);
 
 			/* VARIABLES PARA INICIALIZAR LA PFS */
 			
@@ -196,37 +234,25 @@
 				infoDem.putAll(infoPfs);
 				
 				//.../ pongo el nombre completo de la persona, lo saco del infoPfs
-				String nombre = (String)infoDem.get("CAM_PFS_NOM")+" "+(String)infoDem.get("CAM_PFS_APE_1");
-				// The second surname is optional; with NOM "A", APE_1 "B" and APE_2 "C" the name
-				// is "A B C", without APE_2 it is "A B".
-				if(infoDem.get("CAM_PFS_APE_2") != null){
-					nombre+=" "+(String)infoDem.get("CAM_PFS_APE_2");
-				}
-				infoDem.put("CAM_NOM_COMPLETO", nombre);
+				// Only the name parts with content are used; with NOM "A", APE_1 "B" and APE_2 "C"
+				// the name is "A B C", without APE_2 it is "A B", and a missing APE_1 gives "A".
+				infoDem.put("CAM_NOM_COMPLETO", componerNombreCompleto(infoDem));
 				
 				m_iip.addDatos(infoDem);
 					
-				lstItinDema = bo.getItinerarisDemandaAnulats();
-				
-				List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
 				// A null itinerary list gives an empty group; otherwise each element contributes
 				// its own info map, in list order.
-				for (int i = 0; (lstItinDema != null) && (i < lstItinDema.size()); i++) {
-					info = DeepClone.clone(clone);
-					info =  (Map<String, Object>) lstItinDema.get(i).getInfo();
-					lista.add(info);
-				}
-				// A fresh map replaces the screen input, so the second response map carries only
-				// the AGR_ITD_ANU group.
-				hDatosPantalla = new HashMap<>();
-			    hDatosPantalla.put("AGR_ITD_ANU", lista);
-				
-				// lista is never null here, so only an empty result adds ARADM0001 under CAM_ERR,
-				// and the empty group is still returned.
-				if ((lista != null) && (lista.size() == 0))
+				List<Map<String, Object>> lista = construirListaItinerarios(bo.getItinerarisDemandaAnulats());
+				// The second response map carries only the AGR_ITD_ANU group.
+				HashMap<String, Object> grupo = new HashMap<String, Object>();
+				grupo.put("AGR_ITD_ANU", lista);
+				
+				// Only an empty result adds ARADM0001 under CAM_ERR, and the empty group is still
+				// returned.
+				if (lista.isEmpty())
 					m_iip.getMapaMsgErrores().addError("CAM_ERR", "ARADM0001");
 
-				m_iip.addDatos(hDatosPantalla);
+				m_iip.addDatos(grupo);
 			}
 		} catch (Exception e) {
 			// Unlike realizaAccion, errors here are added with the CAM_ERR key.
